When a vehicle record misbehaves there is no quick way to see why. A record with a null bind state crashes the maintenance list, which compares it with 0. An id of 0 can't be told from a missing one. A region name without its code, or a code without its name, silently breaks the address form. Logging the whole record would expose the owner's name, mobile and id-card number. The record should be able to state its own problems in a short form that is safe to log, naming fields only and never printing owner details.

The record is a plain holder. Nothing in it checks anything, and the comments already list its weak spots. `isBindSanDian` is a boxed Integer that may be null, and the maintenance adapter compares it with the int literal 0. That unboxes it and throws when it is null. `id` is a primitive, so an absent id reads as 0. The province, city and county names travel separately from their codes, and nothing keeps each pair in step. When one of these goes wrong, the symptom shows up far away: a crash in the adapter, a wrong record opened, an address form with a name and no code. The record offers nothing that says which case applies.

What I want is a method on the record that reports these known gaps as text. Callers can log that text when a record fails to show or submit. The method must not validate, throw or change any field. The bean stays exactly as permissive as it is, and every getter and setter keeps its current behaviour.

One way the code invites is a toString that dumps every field. I reject it because the record carries the owner's name, mobile, id-card number and address, and a dump of those ends up in logs. The report should name the field and the kind of problem, never the value. That is also why it checks only presence: it has no need to print what a code or a name actually says.

I call it `describeProblems` and keep it off the get/is prefix. A JSON library that serialises through getters would otherwise pick it up as a property. That would add a field to whatever the record is turned into, and this data goes to and comes from a server. It returns one problem per line, or an empty string when nothing is found, so a caller can test `length() > 0` before logging.

The checks are few and match the comments. An id of 0 is reported as possibly missing, worded that way because a real 0 can't be ruled out. A null `isBindSanDian` is reported outright. For each of the three region levels, a small helper reports a name set without its code or a code set without its name. It treats null and empty as not set, because callers fill these fields through a null-to-empty helper. When both halves are present the helper stays silent. It cannot know whether a set code really belongs to its name, and the comment on the region fields should say so rather than promise more.

Take a record with id 0 and `isBindSanDian` null. Its province name is set and `provinceCode` is null, city and cityCode are both set, and county and countyCode are both null. Today nothing on the record reports anything. With the new method it returns three lines: "id is 0, possibly missing", "isBindSanDian is null" and "province name set without code". Now take a record with id 12, `isBindSanDian` 1, and all three name and code pairs filled. It returns an empty string, and its getters return what they return today.

Beyond the method and its two private static helpers, three comments need touching so they stay true. The class header says all fields are plain and unchecked. That remains so, but it should mention that the new method only reports and fixes nothing. The `isBindSanDian` comment should point to the report of a null value. The region comment should state what the report catches and what it can't. No caller has to change, and the adapter's comparison stays as it is, since changing it lies outside this record.

A test should pin down four things. A fully populated record yields an empty string. Each problem appears on its own line in the order id, bind state, province, city, county. An empty-string name counts the same as null. Finally, no owner field value ever appears in the output, even when those fields are set and a region pair is broken.

@@ -1,7 +1,8 @@
 /*
  * One vehicle record: plate, model name, VIN, engine number, brand logo and model text, purchase
  * date, the owner's name, mobile, id-card number and sex, and the owner's address as names, codes
- * and street. All fields are plain and unchecked. Every value except id and isBindSanDian is a
+ * and street. All fields are plain and unchecked; describeProblems() only reports the usual gaps and
+ * fixes none of them. Every value except id and isBindSanDian is a
  * string, so dates and codes stay in whatever text form they were set in.
  */
 package com.belnenia.cencobuy.bean;
@@ -14,7 +15,7 @@
     private int id;
     /**
      * Boxed Integer, unlike id, so it can be null; comparing it with an int literal unboxes it and
-     * throws on null.
+     * throws on null. describeProblems() reports a null value here.
      */
     private Integer isBindSanDian;
     private String brandLogo;
@@ -35,7 +36,9 @@
     private String ownerIdCardNo;
     /**
      * Province, city and county names and their codes are separate fields. Nothing ties each code
-     * to its name, so updating one without the other leaves them out of step.
+     * to its name, so updating one without the other leaves them out of step. describeProblems()
+     * reports a level where only one of the pair is set; it cannot tell whether a set code really
+     * matches its name.
      */
     private String province;
     private String city;
@@ -209,4 +212,38 @@
     public void setOwnerSex(String ownerSex) {
         this.ownerSex = ownerSex;
     }
+
+    /**
+     * Lists the problems in this record that callers tend to trip over, one per line, or returns an
+     * empty string when none are found. Meant for log output when a record fails to display or
+     * submit; it names fields but never prints owner details or any field value.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0) {
+            appendProblem(problems, "id is 0, possibly missing");
+        }
+        if (isBindSanDian == null) {
+            appendProblem(problems, "isBindSanDian is null");
+        }
+        appendRegionProblem(problems, "province", province, provinceCode);
+        appendRegionProblem(problems, "city", city, cityCode);
+        appendRegionProblem(problems, "county", county, countyCode);
+        return problems.toString();
+    }
+
+    private static void appendRegionProblem(StringBuilder problems, String level, String name, String code) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        if (hasName != hasCode) {
+            appendProblem(problems, level + (hasName ? " name set without code" : " code set without name"));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
 }
